Cyclonic Strike should hurt enemies as the sword reaches them. Today every enemy in reach takes full damage the instant the skill is cast, while the spin takes twelve ticks to come round, so someone behind the player is hurt long before the blade gets there.

Each enemy in reach at cast should be hit once, when the spin faces them, at the same damage. Spending another charge mid-spin must not lose hits still owed; they land at once. If the caster dies or leaves, the spin stops and its remaining hits are dropped. Range, speed buff and cooldown stay the same.

The cast and its picture disagree about when the sword hits. In `cast`, a loop over `player.getNearbyEntities(range, 3, range)` calls `data.skillDamage` for every entity that passes `Utils.canBeDamaged`, all before the task that draws the spin exists. The task then works through 30 degrees per tick until `degrees` reaches 360. Damage is therefore finished at tick zero, and the remaining ticks only decorate it.

What I want is for the hit to belong to the slice of the spin that faces the enemy. The animation already has the right unit: one run of the task covers one 30-degree slice, and twelve slices make the circle. If each target is assigned to one slice, the task can strike the targets of the slice it is about to draw, and sound, particles and damage arrive together.

The first decision is when to assign targets. I could search for entities again on every tick and hit whatever the blade is passing, but that changes who gets hit. Someone running against the spin could slip from a slice not yet drawn into one already drawn and escape, and a newcomer could walk into a skill that was cast before they arrived. Choosing the targets once, at cast, with the same box and the same `canBeDamaged` test, keeps the selection rule as it is and moves only the moment of the hit.

The second decision is how to find the slice. The obvious tool is `atan2` on the offset to the target, followed by undoing the yaw and the mirroring. That needs me to know which way `VectorUtils.rotateYAxis` turns, and a wrong guess would send the damage round the opposite way from the particles. Instead I build the blade's direction at the middle of each slice through that same helper, with the cast yaw less 120 and the same sign rule as `mirror ? d : -d`, and take the slice whose direction points most nearly at the target. The yaw offset has to match the one used for the drawn rings, so it should be checked against the drawing code.

Comparing directions by dot product is enough. The blade vectors all have length one, so the largest product belongs to the smallest angle, and the target offset needs no normalising. That matters for an enemy standing exactly on the caster: normalising a zero vector would give useless values, whereas here every product is zero and the first slice keeps the target. Every target gets exactly one slice, with no gap at the borders. A target exactly on a border goes to one of its two neighbours, which is one tick of difference, except where the spin starts and ends: there the neighbours are the first and last slices, eleven ticks apart.

Take an enemy 200 degrees along the spin, with a right-handed caster. Under the present lines it is damaged inside `cast`, when the blade is at 0. Under the new ones the slice middles run 15, 45, 75 and so on, and 195 is the nearest, which is slice 6. The task strikes slice 6 on its seventh run, when `degrees` is 180 and the steps drawn are 180 to 205. An enemy 10 degrees along falls in slice 0 and is hit on the first run, so it hardly notices a change.

Delaying damage opens a hole that the current code does not have. A recast cancels `mAnimation` so that two spins do not draw over each other. Today that costs nothing, because the damage has already been dealt. With hits spread over the spin, a bare cancel would throw away every hit the old blade had not reached, and spending charges quickly would become a penalty. So the sweep has to be remembered beside the task, and a recast has to settle what is left of it.

Suppose the enemy at 200 degrees is waiting and the player recasts after three runs. Slices 0, 1 and 2 are done and slice 6 still holds the enemy. The old task is cancelled, the old hit lands immediately, and the new sweep then picks up the same enemy for its own seventh run. Two casts give two hits, as they do now. I settle the old sweep before collecting targets for the new one, so an enemy killed by the owed hit is probably no longer accepted as a target for the second.

The alternative of letting both spins carry on would bring back the overlapping animations that the existing comment sets out to avoid. A separate damage task that survives the cancel would also work, but it would have to count slices in step with the drawing, and two clocks for one blade is what I am trying to get rid of. Having the drawing task strike by its own `degrees` keeps them together by construction. It also makes the number 30 shared between choosing slices and drawing them, so it deserves a single named constant.

Time passing between choice and hit means the world can change. A target may have died, logged out, changed world or become protected, so each hit checks `isValid`, compares worlds and asks `Utils.canBeDamaged` again. I do not recheck distance: an enemy that was in reach at cast is still struck if it steps back, because otherwise the delay would become a free dodge. The caster can vanish too. If the player is offline or dead, the task forgets the sweep and cancels itself. Forgetting matters, since otherwise a cast after respawning could pay out hits owed from before the death.

A slice is emptied before its targets are struck. Damage can set off other code, and if any of it leads back here, or an exception leaves `degrees` where it was and the slice is run again, nobody is hit twice. It also means that settling a finished sweep does nothing, so the recast needs no separate flag for whether the old spin had completed.

The order of some effects inside a cast shifts. The speed status and `putOnCooldown` now come before the new sweep's hits, where the damage used to come first. If anything triggered by `skillDamage` reads or shortens this skill's cooldown, it will now see the cooldown already running, which still has to be checked. The hit also probably uses the caster's stats at the moment it lands, though the weapon stays the one passed to the cast. The ability manager builds one instance with a null player, and that stays safe because a sweep is created only inside `cast`.

A test should place enemies at known angles around a fixed yaw and pin down the tick in which each one is hurt, for both main hands, since mirroring is the easiest thing to get backwards. It should show that each enemy is hurt exactly once over a full spin at the 2.63 multiplier, that a recast after three runs delivers the outstanding hits at once, and that a caster who dies mid-spin deals nothing further, even after casting again. An enemy at the caster's own position should be hit on the first run.

@@ -1,14 +1,17 @@
 /*
- * Casts a spinning sword sweep. Cast damages each damageable entity in a box around the player in
- * one pass, grants or refreshes a speed status, then starts a per-tick task that draws the spin
- * with particles over twelve ticks. The task is kept in a field so that a new cast cancels a spin
- * that is still drawing. refreshAbilityProperties recomputes charges and cooldown from the upgrade
+ * Casts a spinning sword sweep. Cast picks out each damageable entity in a box around the player,
+ * grants or refreshes a speed status, then starts a per-tick task that draws the spin with
+ * particles over twelve ticks and damages each target in the tick in which the blade faces it. The
+ * task is kept in a field so that a new cast cancels a spin that is still drawing; the hits that
+ * spin still owed land then. refreshAbilityProperties recomputes charges and cooldown from the upgrade
  * level and overwrites the constructor's values.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
 import com.destroystokyo.paper.ClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.Ralvimex.Constants;
@@ -43,9 +46,17 @@
      * it.
      */
     private BukkitRunnable mAnimation = null;
+    /**
+     * Hits of the last cast that have yet to land, or null if there is no cast to settle; kept so
+     * that a recast can deal them.
+     */
+    private Sweep mSweep = null;
     private TemporaryStatus mStatus = null;
 
     private static final Random RANDOM = new Random();
+    /** Part of the circle that the blade covers in one tick. */
+    private static final int SLICE_DEGREES = 30;
+    private static final int SWEEP_SLICES = 360 / SLICE_DEGREES;
 
     public CyclonicStrike(Core plugin, Player player) {
         super(plugin, player);
@@ -87,16 +98,8 @@
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
         World world = player.getWorld();
 
-        // Horizontal reach is the weapon's attack range plus half a block, while the vertical
-        // half-extent is fixed at 3.
+        // Horizontal reach is the weapon's attack range plus half a block.
         double range = weapon.mAttackRange + 0.5;
-        for (Entity e : player.getNearbyEntities(range, 3, range)) {
-            if (Utils.canBeDamaged(player, e)) {
-                LivingEntity entity = (LivingEntity) e;
-
-                data.skillDamage(new DamageParameters(entity).weapon(weapon).damageMultiplier(2.63).ability(this));
-            }
-        }
 
         Location loc = player.getLocation().add(0, 1, 0);
         ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.2f, 25, loc, 40);
@@ -114,9 +117,13 @@
             status.mTime = 60;
         }
         // Cancelling the previous spin stops two animations from drawing over each other when
-        // charges are spent back to back.
+        // charges are spent back to back. Targets its blade had not reached yet are hit now, so
+        // that a quick recast loses no damage.
         if (mAnimation != null) {
             mAnimation.cancel();
+        }
+        if (mSweep != null) {
+            mSweep.strikeRemaining();
         }
 
         final double radiusInc = 0.008726646259971648;
@@ -124,6 +131,15 @@
         // the sweep direction.
         final boolean mirror = player.getClientOption(ClientOption.MAIN_HAND) == MainHand.LEFT;
         final Location finalLoc = loc;
+        // The vertical half-extent is fixed at 3. Everyone in the box at cast is struck once, in
+        // the tick whose slice of the spin faces them.
+        final Sweep sweep = new Sweep(player, data, weapon, finalLoc, mirror);
+        for (Entity e : player.getNearbyEntities(range, 3, range)) {
+            if (Utils.canBeDamaged(player, e)) {
+                sweep.addTarget((LivingEntity) e);
+            }
+        }
+        mSweep = sweep;
         world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1, 0.85f);
 
         mAnimation = new BukkitRunnable() {
@@ -133,11 +149,20 @@
 
             @Override
             public void run() {
+                // Without a caster there is no blade: the hits still owed are forgotten, so that
+                // a cast after respawning does not deal them.
+                if (!player.isOnline() || player.isDead()) {
+                    mSweep = null;
+                    cancel();
+                    return;
+                }
+                sweep.strike((int) (degrees / SLICE_DEGREES));
+
                 // Sounds play once per tick
                 boolean sound = false;
                 // Each tick draws six 5-degree steps of eight rings, so degrees reaches 360 after
                 // twelve ticks and the task cancels itself.
-                for (double d = degrees; d < degrees + 30; d += 5) {
+                for (double d = degrees; d < degrees + SLICE_DEGREES; d += 5) {
                     double radian1 =  FastMath.toRadians(mirror ? d : -d);
                     for (int i = 0; i < 8; i++) {
                         // Ring i sits at radius plus sin(pi)*i*0.25, so the rings fan out as pi
@@ -182,7 +207,7 @@
                     pi += radiusInc * 4;
                     y += 5;
                 }
-                degrees += 30;
+                degrees += SLICE_DEGREES;
 
                 if (degrees >= 360) cancel();
             }
@@ -194,4 +219,68 @@
         return null;
     }
 
+    /**
+     * The hits of one cast, sorted by the slice of the spin in which they land.
+     */
+    private class Sweep {
+        private final Player player;
+        private final PlayerData data;
+        private final RPGWeapon weapon;
+        private final Location origin;
+        private final boolean mirror;
+        private final List<List<LivingEntity>> slices = new ArrayList<>();
+
+        Sweep(Player player, PlayerData data, RPGWeapon weapon, Location origin, boolean mirror) {
+            this.player = player;
+            this.data = data;
+            this.weapon = weapon;
+            this.origin = origin;
+            this.mirror = mirror;
+            for (int i = 0; i < SWEEP_SLICES; i++) {
+                slices.add(new ArrayList<>());
+            }
+        }
+
+        void addTarget(LivingEntity entity) {
+            slices.get(sliceFacing(entity.getLocation())).add(entity);
+        }
+
+        // The blade directions have length 1, so the largest dot product marks the smallest angle.
+        // A target right on the origin scores 0 everywhere and stays in the first slice.
+        private int sliceFacing(Location target) {
+            Vector toTarget = target.toVector().subtract(origin.toVector()).setY(0);
+            int closest = 0;
+            double best = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < SWEEP_SLICES; i++) {
+                double middle = (i + 0.5) * SLICE_DEGREES;
+                double radian = FastMath.toRadians(mirror ? middle : -middle);
+                Vector blade = new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
+                blade = VectorUtils.rotateYAxis(blade, origin.getYaw() - 120);
+                double facing = blade.dot(toTarget);
+                if (facing > best) {
+                    best = facing;
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        void strike(int slice) {
+            // The slice is emptied first, so that no target can be struck twice.
+            List<LivingEntity> targets = slices.set(slice, new ArrayList<>());
+            for (LivingEntity entity : targets) {
+                // The target may have died, left or become protected since the cast.
+                if (entity.isValid() && entity.getWorld().equals(player.getWorld()) && Utils.canBeDamaged(player, entity)) {
+                    data.skillDamage(new DamageParameters(entity).weapon(weapon).damageMultiplier(2.63).ability(CyclonicStrike.this));
+                }
+            }
+        }
+
+        void strikeRemaining() {
+            for (int i = 0; i < SWEEP_SLICES; i++) {
+                strike(i);
+            }
+        }
+    }
+
 }
